Activity types carry their colour only as the raw color_hex string from the server, so every screen that paints an activity type has to turn that string into a colour on its own. Nothing says which formats are valid, and a missing or malformed value can break a screen or come out differently in different places. The activity type itself should be able to give its colour as a ready-to-use ARGB value, with a caller-chosen fallback for bad or absent values. Callers should also be able to ask whether the stored colour is usable at all.

The class is a plain Gson model for an activity type. The colour comes in under the key color_hex and lands in the String field colorName. The only access is getColorName and setColorName, which hand the string back exactly as it was stored. Nothing in the class says what the string looks like, whether it has a leading '#', or what happens when it is null. The minimal four-argument constructor takes colorName straight from its caller, and the other fields it leaves at their defaults.

Callers use it raw. The list display passes activityTypeItem.colorName along, and the full text icon passes selectedModel.getColorName(). So each view probably does its own conversion to a colour int. That means parsing rules and fallback behaviour can differ between screens, and a server value such as an empty string or a three-digit shorthand may throw in one place and be ignored in another. The model is the one place that knows the field is a hex colour, so this is the natural place for the conversion.

I want two public methods. getColorInt(int defaultColor) returns the packed ARGB int, or the caller's default when the string cannot be used. hasValidColor() reports whether parsing succeeds, for callers that want to hide a swatch instead of painting a fallback. Both use one private static helper, parseColorHex, which returns an Integer or null. The two public methods therefore cannot disagree about what counts as valid.

I considered handing back a nullable Integer from a public getter. But the callers are Kotlin and Java view code that always needs some colour to paint, so a required default argument makes the fallback explicit at every call site. I also considered Long.parseLong with radix 16. It accepts a leading '+' or '-' sign, so "+12345" would look like a six-digit colour. Walking the characters with Character.digit(c, 16) rejects signs and other stray characters, and it builds the value in the same loop. I avoid any platform colour class, because this model lives in the data layer and should depend only on the standard library and Gson.

The parsing rules are small and fixed. The input is trimmed, and one leading "#" (COLOR_HEX_PREFIX) is stripped if present. The rest must be exactly RGB_HEX_LENGTH (6) or ARGB_HEX_LENGTH (8) hex digits. For six digits the helper ORs in OPAQUE_ALPHA_MASK (0xFF000000) so the colour is fully opaque. For eight digits the first pair is taken as alpha. Eight hex digits are exactly 32 bits, so shifting into an int by four bits per digit fills it completely. A high alpha makes the int negative, which is the normal representation of a packed ARGB int.

Take "#FF5722". Today the only thing a caller can get is the string "#FF5722", to parse however it likes. With the new lines the prefix is stripped and "FF5722" has six digits. It parses to 0x00FF5722, the alpha mask makes it 0xFFFF5722, and getColorInt returns that whatever default is passed. hasValidColor returns true. Take "80FF5722" instead: there is no prefix to strip and the length is eight. The result is 0x80FF5722, a half-transparent orange, and no alpha is added.

Now a bad case. Suppose colorName is null, which happens when JSON omits color_hex or a caller passes null to the minimal constructor. The helper returns null at once, getColorInt(0xFF888888) returns 0xFF888888, and hasValidColor is false. "#FFF" has three digits after stripping, so it is rejected on length and the default comes back. Shorthand support would be a separate decision. "#GG5722" has the right length, but Character.digit gives -1 for 'G', so it is rejected too. A string of only "#" leaves zero digits, which also fails the length check. A lone space trims to empty and fails the same way.

Some things deliberately stay as they are. getColorName and setColorName keep returning and storing the raw string, so the DAO and the display code see exactly what they see today. The Gson key color_hex and the stored column are untouched, so saved rows and server payloads mean the same. equals still compares colorName with Objects.equals on the raw text, so "#ff5722" and "#FF5722" remain unequal. Normalising there would change identity for items already in use, and that is not what this feature is about. isMeditation and the parameter handling are unrelated and stay put.

Some comments must change with this. The class header only describes the Gson mapping and equals, so it gains a sentence about the colour conversion and its fallback. The colorName field gets a short note that it is the raw color_hex text and that getColorInt reads it as a colour. The setter gets a note that it does not validate, pointing to hasValidColor, so nobody assumes setColorName rejects bad input. The helper gets its own comment stating the accepted shapes, because those rules are the contract the public methods rest on.

Doing the conversion on every call costs little: at most eight characters are scanned and nothing is allocated beyond the trimmed or stripped string and the boxed Integer. Caching the parsed value would need invalidation in setColorName, and Gson writes the field directly without the setter. A cache could therefore go stale after deserialisation, so computing on demand is the safer choice.

A unit test should cover several cases. "#FF5722" and "FF5722" both give 0xFFFF5722. "  #ff5722 " gives the same value, proving trimming and lowercase digits. "80FF5722" gives 0x80FF5722 with its alpha kept. A test should also check that null, "", "#", "#FFF", "#GG5722", "+FF5722" and a nine-digit string all return the supplied default, and that hasValidColor matches in every case. One more case should build an item with the four-argument constructor and a null colour and check that getColorInt does not throw. Finally, a test should confirm that two items differing only in colour case still compare unequal, which pins down that equals is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity type as read from JSON through Gson, mapping keys such as color_hex and
  * min_time_change onto fields, and carries the type's parameter list as ParameterActivityTypeItem
- * objects. isMeditation derives a flag from the name. equals decides identity from the id, names,
+ * objects. isMeditation derives a flag from the name. getColorInt turns the raw color_hex text into
+ * a packed ARGB int, falling back to a caller-supplied colour when the text cannot be parsed, and
+ * hasValidColor tells whether it can be. equals decides identity from the id, names,
  * colour, both thresholds and the place type, and leaves the photo, the challenge flag and the
  * parameters out.
  */
@@ -16,12 +18,25 @@
      * Matched as a substring of name, not as an exact value.
      */
     private static final String MEDITATION_TYPE_NAME = "meditation";
+    /**
+     * Optional prefix of color_hex values, stripped before parsing.
+     */
+    private static final String COLOR_HEX_PREFIX = "#";
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    /**
+     * Added to six-digit colours so that they come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
     @SerializedName("id")
     private int activityTypeId;
     @SerializedName("name")
     private String name;
     @SerializedName("fullname")
     private String fullName;
+    /**
+     * Raw color_hex text as delivered; use getColorInt to read it as a colour.
+     */
     @SerializedName("color_hex")
     private String colorName;
     @SerializedName("photo")
@@ -98,8 +113,29 @@
         return colorName;
     }
 
+    /**
+     * Stores the raw text without validating it; use hasValidColor to check it.
+     */
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Parses colorName as a hex colour and returns it as a packed ARGB int. Both RRGGBB and
+     * AARRGGBB are accepted, with or without a leading '#', surrounding whitespace is ignored and
+     * six-digit values are made fully opaque. Returns defaultColor when colorName is null, empty or
+     * not a valid hex colour, so callers never have to catch a parse exception.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorHex(colorName);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * True when colorName holds a hex colour that getColorInt can parse.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(colorName) != null;
     }
 
     public String getPhoto() {
@@ -166,4 +202,33 @@
                 Objects.equals(colorName, that.colorName) &&
                 activityPlaceType == that.activityPlaceType;
     }
+
+    /**
+     * Returns the packed ARGB value of hex, or null when hex is null or, after trimming and
+     * dropping one leading '#', is not exactly six or eight hex digits.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith(COLOR_HEX_PREFIX)) {
+            digits = digits.substring(COLOR_HEX_PREFIX.length());
+        }
+        if (digits.length() != RGB_HEX_LENGTH && digits.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA_MASK;
+        }
+        return value;
+    }
 }
